In the bilinear upscaler, the vertical and the horizontal blend are woven into one loop body. The 3:1 row blend is written out three times, the first and last columns have their own arithmetic, and every sample read looks the channel array up again from `data`. Checking or adjusting one direction means following the state of the other. We want the two directions clearly separated, with each weighting stated once and edges following the same rule as everything else. Decoded images must stay byte for byte the same, and callers should notice nothing.

For each source row the present code makes two passes, one for each output line, and in each pass it does two jobs at once. It blends the source row `lin2` with `otherLine`, and it spreads each blended value over two output samples. The blended values are never held as a row. They live in a sliding window of `previous`, `current` and `following`, fed by `readSample` through the counters `curidx` and `nexidx`, while `x2` tracks the output column.

That interleaving is where the awkwardness comes from. Because the horizontal step needs one value ahead, the vertical blend has to be primed twice before the loop and repeated inside it, so the same expression appears for `first`, `second` and `following`. The loop then covers only the middle columns, which is why its count is `blocksPerLine * 8 - 2`, and the first and last columns need separate statements before and after it. A change to the vertical weights has to be made in three places, and a slip in one of them would show only in some columns.

The sample access adds to this. `readSample` goes through `data[0][this.channel]` for every value, although the array cannot change during the loop: the result is stored there only after all lines are done. Fetching it once, before the line count is worked out, is enough. The number of samples read stays as it is, so I claim no more than fewer array lookups per read.

I will give the vertical result a place of its own: an `int` row of `nextIdx / 2` entries, which is the source width, allocated once and refilled for each output line. One helper fills it from the two source rows, and a second helper turns it into one output line. `int` is needed because the blended values are scaled by 4 and reach 1020, which does not fit in a byte. Samples still have to be masked with 255 before the weighting, since a sample of 200 is stored as a negative byte.

With the whole row at hand, the edge columns stop being special. The current edge formula multiplies the sample by 4, which is the same as weighting it 3:1 against itself. The vertical direction already works this way, blending a top or bottom row with itself. So the horizontal helper can use the sample as its own missing neighbour and run one loop over all columns. The rounding terms must stay with their sides, 8 for the left output and 7 for the right, because they alternate the bias.

Take a source row that starts 100, 200, with 60, 60 in the row above. In the first pass the present code gets `first` = 360 and `second` = 660. It writes (1440 + 8) >> 4 = 90 and then (1080 + 660 + 7) >> 4 = 109. In the new form the row buffer starts 360, 660. Column 0 takes 360 as its left neighbour, so the sum is 1080 + 360 + 8 = 1448 and the output is again 90. Its right neighbour is 660, which gives 1747 and again 109.

The right edge works out the same way. If the last two blended values are 360 and 660, the present code ends the line with (1980 + 360 + 8) >> 4 = 146 and (2640 + 7) >> 4 = 165. The new loop gives 146 from the same left sum, and 1980 + 660 + 7 is also 2647, so 165 again. The narrowest row, one block per line, has eight columns, so the first and last column never coincide.

I considered keeping the sliding window and only moving the blend expression into a method. That would remove the repeated weights but leave the priming reads and the edge statements. I also considered writing the result into the existing array to save the second allocation, but output lines would then overwrite source rows that are still needed, and anyone holding the old array would see it change. Storing a fresh array at the end is the behaviour to keep. Callers build this class from a frame and a channel index, and that constructor is unaffected.

A test should compare complete output arrays against expected bytes, not just a few middle samples. The useful cases are a single block per line, rows with samples above 127, and neighbouring rows that differ, so that a swapped neighbour shows. The first and last columns and the top and bottom output lines deserve explicit expectations, because that is where the arithmetic is now expressed differently. It should also check that the input array itself is left untouched.

@@ -2,7 +2,8 @@
  * Doubles one channel of data[0] in both directions and replaces that channel's array with the
  * result. Each source row yields two output rows. The first blends the row 3:1 with the row above
  * and the second with the row below. Each blended sample is then split into two outputs, weighted
- * 3:1 against its left or right neighbour.
+ * 3:1 against its left or right neighbour. At the edges, where there is no neighbour, a row or
+ * sample is blended with itself.
  */
 package com.belvovio.parser.internal.c.a.b.internal.resize;
 
@@ -27,16 +28,16 @@
         // rows are read at the same stride. For example, 2 blocks per line gives 16 source samples
         // and a 32-byte stride.
         int nextIdx = frame.blocksPerLine * 8 * 2;
-        int lines = data[0][this.channel].length / nextIdx;
+        byte[] samples = data[0][this.channel];
+        int lines = samples.length / nextIdx;
+        // Holds one source row after the vertical blend and is refilled for every output line.
+        int[] blended = new int[nextIdx / 2];
         byte[] next = new byte[nextIdx * lines];
         int lin2 = 0;
         int lin1 = 0;
         while (lin1 < lines) {
             // Two output lines per source line: blended with the previous and then with the next source line
             for (int pass = 0; pass < 2; pass++) {
-                int curidx = 0;
-                int nexidx = 0;
-                int x2 = 0;
                 int otherLine;
                 // At the top and bottom edges the row is blended with itself, giving the row value
                 // times 4.
@@ -51,29 +52,8 @@
                 } else {
                     otherLine = lin2 + 1;
                 }
-                // The vertical blend gives values scaled by 4, so 100 over 60 gives 360.
-                int first = readSample(data, nextIdx, lin2, curidx++) * 3 + readSample(data, nextIdx, otherLine, nexidx++);
-                int second = readSample(data, nextIdx, lin2, curidx++) * 3 + readSample(data, nextIdx, otherLine, nexidx++);
-                // At the edge column only the current sample is used, so times 4 makes 16 in all,
-                // and (1440+8)>>4 gives 90.
-                next[lin1 * (nextIdx) + x2++] = (byte) ((first * 4 + 8) >> 4);
-                next[lin1 * (nextIdx) + x2++] = (byte) ((first * 3 + second + 7) >> 4);
-                int previous = first;
-                int current = second;
-
-                for (int n = this.frame.blocksPerLine * 8 - 2; n > 0; n--) {
-                    int following = readSample(data, nextIdx, lin2, curidx++) * 3 + readSample(data, nextIdx, otherLine, nexidx++);
-
-                    // The +8 and +7 terms alternate the rounding bias between the two output
-                    // samples.
-                    next[lin1 * (nextIdx) + x2++] = (byte) ((current * 3 + previous + 8) >> 4);
-                    next[lin1 * (nextIdx) + x2++] = (byte) ((current * 3 + following + 7) >> 4);
-                    previous = current;
-                    current = following;
-                }
-
-                next[lin1 * (nextIdx) + x2++] = (byte) ((current * 3 + previous + 8) >> 4);
-                next[lin1 * (nextIdx) + x2++] = (byte) ((current * 4 + 7) >> 4);
+                blendRows(samples, nextIdx, lin2, otherLine, blended);
+                widenRow(blended, next, lin1 * nextIdx);
                 lin1++;
             }
             lin2++;
@@ -82,7 +62,29 @@
         data[0][this.channel] = next;
     }
 
-    private int readSample(byte[][][] data, int nextIdx, int y, int x) {
-        return data[0][this.channel][x + nextIdx * y] & 255;
+    // Weights each sample of a source row 3:1 against the same column of the other row. The results
+    // are scaled by 4, so 100 over 60 gives 360.
+    private void blendRows(byte[] samples, int stride, int line, int otherLine, int[] blended) {
+        int curidx = line * stride;
+        int nexidx = otherLine * stride;
+        for (int x = 0; x < blended.length; x++) {
+            blended[x] = (samples[curidx + x] & 255) * 3 + (samples[nexidx + x] & 255);
+        }
+    }
+
+    // Splits each blended value into two output samples, starting at the given offset. An edge value
+    // is its own missing neighbour, so 360 in the first column gives (1440+8)>>4, which is 90.
+    private void widenRow(int[] blended, byte[] next, int offset) {
+        int last = blended.length - 1;
+        int x2 = offset;
+        for (int x = 0; x <= last; x++) {
+            int current = blended[x];
+            int previous = x == 0 ? current : blended[x - 1];
+            int following = x == last ? current : blended[x + 1];
+
+            // The +8 and +7 terms alternate the rounding bias between the two output samples.
+            next[x2++] = (byte) ((current * 3 + previous + 8) >> 4);
+            next[x2++] = (byte) ((current * 3 + following + 7) >> 4);
+        }
     }
 }
